When start and stop calls overlap, the CarPlay adapter does not respect the latest one. A start that waits for the old session to end still goes ahead after a stop, an outdated start can run before a newer one, and the wait has no limit. A stop or new start made from inside the listener during a start is also overridden.

The last call should always win. A replaced session should report nothing more, and a start whose predecessor has not ended after 20 seconds should report a failure. Otherwise CarPlay may run when nobody wants it.

The weak spot is the branch of `start` that runs when `hooks.hasSession()` is true. It asks the engine to stop the old session and hands over a callback that posts `start(plan, listener)` to the main thread. The plan and listener live only inside that callback. Nothing on the adapter records that a start is waiting, so nothing can call it off.

That matters most for `stop`. It sets `listener` to null, logs, and sets up its once-only bookkeeping, but it knows nothing of a queued start. Take a running session, then `start(A)`, then `stop` before the old session has ended. Under the present lines the callback from `start(A)` still fires, finds no session, delivers Started and calls `openHost`. The user has asked for everything to end and gets a fresh session instead, possibly around the same moment `onStopped` tells the caller that all is quiet.

Two starts in a row suffer from the same gap. With a session running, `start(A)` and then `start(B)` each register their own callback. When the old session ends, A is started, although B has already superseded it. B's callback then either finds A's new session and has to stop it, or finds none yet and starts on top of it. In neither case does A do anything useful.

The third gap is time. `STOP_TIMEOUT_MILLIS` exists as a backstop for a stop that never completes, yet the stop issued inside `start` has no such limit. If the engine never calls back, the caller of `start` gets no Started, no failure and no second attempt. The same constant fits here, because it is the same engine operation that can hang.

I want the waiting start to be a piece of adapter state. A small `PendingStart` holds the plan and the listener, and `pendingStart` points to the one that currently counts. Every `start` drops whatever waits before it looks at the session, and `stop` drops it as well. The engine's callback then compares its own `PendingStart` with the field by identity and returns if they differ. In the first example the callback finds null and nothing opens; in the second, A's callback no longer matches and only B starts.

A boolean along the lines of "cancelled" would be smaller, but it breaks as soon as a stop is followed by another start: resetting the flag for the new start would revive the old callback too. Identity avoids that, since each waiting start is its own object. I also prefer not to try to withdraw the callback from the engine. I know of no means to do that here, and a callback that checks whether it still matters is safe whenever it arrives.

When the callback does match, the session may in theory still be there. The present code deals with this by going through `start` again, which issues another stop. I keep that behaviour in `stopBeforeStart`, which calls itself for the same `PendingStart`. The deadline is posted only once, when the wait begins, so repeated stops share a single limit of 20,000 ms and cannot extend it.

On the deadline there are two situations. If `hooks.hasSession()` is false, the old session is gone and only the notice of it is late or lost, so the waiting start can simply proceed. If it is true, starting anyway would break the rule stated in `start` that two sessions never run at once. The honest result is a `Failed` event with `FailureReason.ENGINE` to the waiting listener. That listener has not received Started at this point, and I still have to check that the session layer accepts a failure as the first event.

I send that failure straight to the waiting listener instead of through `deliver`. The adapter's `tracker` still belongs to the old session then, and `deliver` probably consults it. It also probably forwards failures to the adapter's failure hook, which would blame this connection attempt for a fault of the one before. Calling `detach()` first releases what the old session had registered, and calling the listener last means it can start again from inside the event without anything being undone behind it.

There is one more thing about the old session. `stop` clears the listener so that teardown statuses reach nobody, and its comment says as much. The replacing branch in `start` does not, so the old session's listener can still hear its own teardown, perhaps as a failure, while a new start is already queued. Setting `this.listener` to null there brings both paths in line. The parameter of the same name is kept in the `PendingStart`, so the new caller loses nothing.

The latest call can also come from inside the listener. `start` delivers Started and then opens the host without looking again. If the listener answers Started with `stop`, `listener` is null by the time `deliver` returns, but `openHost` still runs and opens a host that nobody follows. A check right after that delivery, that `this.tracker` is still the local `tracker` and the listener is still set, ends the method early. If the listener has instead begun a newer start, the tracker differs and the outer call leaves that one alone.

The failure branch after `openHost` has the mirror image of this. It delivers `Failed`, then sets `this.listener` to null and calls `detach()`. If the listener retries at once from the event, those two lines hit the new session: its listener is gone and its registrations are released, while its host may be open. Comparing the tracker before the cleanup confines it to the start that failed. When nobody retries, the tracker is the same and the cleanup happens as it does now.

For callers the ordinary paths keep their shape. `CarPlayAdapter(app)` is still constructed as before, and a start with no session running still registers, delivers Started and opens the host in that order. A start that is dropped, whether by `stop` or by a newer start, gets no event; the stopping caller has its own `onStopped`, and the newer start speaks for itself. All of this relies on `start` and `stop` being called on the main thread, which the unguarded fields probably assume already.

Tests need fake hooks whose stop callback can be held back, and a main looper that can be stepped. They should pin down that `start(A)`, `stop`, then the callback opens no host; that `start(A)`, `start(B)`, then both callbacks open only B's; and that a held callback gives exactly one `Failed` after 20 seconds while the session remains, but a normal start if it has gone. A late callback after that failure must do nothing. Two further cases cover a listener that stops on Started and one that starts again on `Failed`, the second ending with its listener still registered.

@@ -49,6 +49,14 @@
   private var tracker: CarPlaySessionTracker? = null
   private var plan: SessionPlan? = null
 
+  /** A start that waits until the session before it has stopped. */
+  private class PendingStart(val plan: SessionPlan, val listener: (AdapterEvent) -> Unit)
+
+  // Set only while a start waits. A newer start replaces it and stop() drops it, so the last call
+  // always decides what runs. [pendingStartDeadline] bounds the wait.
+  private var pendingStart: PendingStart? = null
+  private val pendingStartDeadline = Runnable { onPendingStartTimeout() }
+
   // Engine callbacks may arrive on any thread; they are handled on the main thread so the
   // tracker sees a single ordered stream.
   private val statusListener: (CarPlayStatus) -> Unit = { status -> main.post { onStatus(status) } }
@@ -83,12 +91,18 @@
 
   override fun start(plan: SessionPlan, listener: (AdapterEvent) -> Unit) {
     require(plan.engine == Engine.CARPLAY) { "CarPlayAdapter cannot start ${plan.engine}" }
+    // This call is newer than any start that still waits.
+    dropPendingStart()
     if (hooks.hasSession()) {
       // Never run two sessions at once: stop the old one, then start again.
       Log.w(TAG, "start while a CarPlay session still runs; stopping it first")
-      // The callback calls start() again, so hasSession() is checked a second time. Once the old
-      // session is gone, this plan starts on a clean slate.
-      hooks.stopSession { main.post { start(plan, listener) } }
+      // The old session is being replaced, so the statuses of its teardown reach no listener.
+      this.listener = null
+      val pending = PendingStart(plan, listener)
+      pendingStart = pending
+      // One deadline for the whole wait, however many stops it takes.
+      main.postDelayed(pendingStartDeadline, STOP_TIMEOUT_MILLIS)
+      stopBeforeStart(pending)
       return
     }
 
@@ -132,20 +146,28 @@
 
     // Started always reaches the listener before any failure from openHost().
     deliver(listOf(tracker.started()))
+    // The listener may answer Started with a stop() or a newer start. This session is then no
+    // longer wanted, and its host stays closed.
+    if (this.tracker !== tracker || this.listener == null) return
     hooks.openHost(plan.usbAttach)?.let { error ->
       // Only the error's type is logged.
       Log.w(TAG, "could not open CarPlay: ${error.javaClass.simpleName}")
       deliver(listOf(AdapterEvent.Failed(FailureReason.ENGINE, error.message)))
-      // The listener is cleared before detach(), so later engine callbacks for this failed start
-      // return early in the handlers.
-      this.listener = null
-      detach()
+      // The listener may answer the failure with a new start, which keeps its own listener and
+      // registrations. Otherwise the listener is cleared before detach(), so later engine
+      // callbacks for this failed start return early in the handlers.
+      if (this.tracker === tracker) {
+        this.listener = null
+        detach()
+      }
     }
   }
 
   override fun stop(onStopped: () -> Unit) {
     // Unregister before stopping, so the statuses of the teardown reach no listener.
     listener = null
+    // A start that still waits for an older session must not go ahead after this stop.
+    dropPendingStart()
     Log.i(TAG, "stop requested hasSession=${hooks.hasSession()}")
     // onStopped fires exactly once, whether the stop completes or the backstop runs out.
     val fired = AtomicBoolean(false)
@@ -172,6 +194,49 @@
     // Only detach when no new session has taken the listener in the meantime.
     if (listener == null) detach()
     onStopped()
+  }
+
+  /** Stops the running session, then starts [pending] if it is still the one that counts. */
+  private fun stopBeforeStart(pending: PendingStart) {
+    hooks.stopSession {
+      main.post {
+        // A stop(), a newer start or the deadline has overtaken this start.
+        if (pendingStart !== pending) {
+          Log.i(TAG, "waiting start was overtaken; ignoring it")
+          return@post
+        }
+        if (hooks.hasSession()) {
+          // Still a session there: stop again. The deadline keeps running meanwhile.
+          stopBeforeStart(pending)
+        } else {
+          start(pending.plan, pending.listener)
+        }
+      }
+    }
+  }
+
+  /** Ends the wait of a start whose old session did not report its stop in time. */
+  private fun onPendingStartTimeout() {
+    val pending = pendingStart ?: return
+    if (!hooks.hasSession()) {
+      // The old session is gone and only the notice of it is missing.
+      start(pending.plan, pending.listener)
+      return
+    }
+    Log.w(TAG, "the old session did not stop in 20 s; giving up the waiting start")
+    dropPendingStart()
+    // Nobody listens to the old session anymore, so its registrations go.
+    detach()
+    // Last, since the listener may start again from this event. The tracker still belongs to the
+    // old session, so the event goes straight to the waiting listener.
+    pending.listener(
+        AdapterEvent.Failed(FailureReason.ENGINE, "the previous session did not stop"),
+    )
+  }
+
+  private fun dropPendingStart() {
+    pendingStart = null
+    main.removeCallbacks(pendingStartDeadline)
   }
 
   override fun hasSession(): Boolean = hooks.hasSession()
@@ -316,7 +381,7 @@
   companion object {
     private const val TAG = "CarLink-CarPlay"
 
-    /** Backstop for a stop that never completes. */
+    /** Backstop for a stop that never completes, asked for by stop() or by a waiting start. */
     private const val STOP_TIMEOUT_MILLIS = 20_000L
 
     /** Applies CarLink's DiPlay host configuration. */
